Saving an application model over an existing file can destroy the model that was stored there. The new content goes straight into the file, so if saving stops halfway, the old model is gone and the new one is incomplete. All the user gets is a stack trace, and the next load fails.

A failed or interrupted save should leave the last good model loadable under the same filename. If an interruption leaves that file missing, the next load or save should bring the previous model back. Successful saves must keep the same format, and locations that can be saved to today must keep working.

The weak spot is at the end of `save`. The model goes into the contents of a fresh resource, then `resource.save( null )` runs with the real file as the resource's location. That one call both turns the model into XML and writes the result to its final place. As far as I know the framework, it opens the output file before it serialises anything, and opening a file for output empties it. From then on the previous model exists only in memory, if anywhere.

Two kinds of failure follow. One is that the model itself cannot be serialised, for instance because an object refers to something that belongs to no resource. The other is that writing breaks off, because the disk fills up or the process dies. In both cases, unless the process itself dies, the catch block prints a stack trace and `save` returns normally, so the caller has no sign that the stored model is damaged. The signature carries no error, and I leave that reporting as it is; what I want is for the printed failure to be harmless.

The first kind is cheap to rule out. `Resource` can also save to an `OutputStream`, so I let it write into a `ByteArrayOutputStream` and touch the file only when that has succeeded. The resource keeps the target as its URI, which matters because references to other files are worked out relative to it. Saving a second resource under a temporary URI would be the obvious alternative, but it could change those references, so I avoid it. The encoding is still set on the same resource before the call, and the options are still null, so the format does not change.

The second kind needs the file system's help. Writing the finished bytes over the old file would still leave a window in which the file is half written. So when a regular file is already there, `store` writes the bytes to a temporary file in the same folder and then moves that into place. Using the same folder keeps the move within one file system, where a rename is normally possible. If writing the temporary file fails, the exception passes through, the `finally` clause deletes the leftover, and the stored model has not been touched.

The rename itself behaves differently across platforms. On many systems `renameTo` replaces an existing target in one step, and then nothing more is needed. On others it may return false when the target exists. For that case `replace` moves the old file aside under a name ending in `.previous~`, and then tries the rename again. Between those two moves there is a short moment when the model's own name does not exist, and a process that dies just then leaves the old model only in the file that was set aside.

That moment is why `load` has to take part. Before it asks the resource set for the file, it calls `recover`, which renames the set-aside file back if, and only if, the real one is missing. I tie recovery to the missing file on purpose. If the mere presence of a set-aside copy triggered it, a copy that could not be deleted would later overwrite a newer model. With the condition as it is, an existing model always wins.

`store` calls `recover` first too. Without that, a save following an interrupted one would see no file, write directly, and risk the only good copy left. With it, the old model is back in place before anything else happens, and the ordinary careful path applies. Once `replace` succeeds it deletes the set-aside copy, so no stale model stays around to come back later if somebody removes the file deliberately.

Keeping today's reach matters as much as the safety. A file that may be written in a folder that may not can be saved to at present, but no temporary file can be created beside it. A read-only file must still be refused, whereas a rename could quietly replace it on some systems. Both go through the plain `write`, which opens the target directly. So do targets that do not exist yet and anything that is not a regular file. For a new file there is no earlier model to lose, although a broken write can still leave an incomplete one behind.

There is one more fallback. If both renames fail, perhaps because another program holds the file open, `replace` puts things back through `recover` and returns false, and `store` then writes in place. That is weaker than the main route, but refusing would turn a save that succeeds today into a failure. By that point the content has been fully produced and has been written to the same folder once, so the most likely causes of a broken write are already behind us.

Links need care, because renaming onto a symbolic link would replace the link and not the file it points to. `getStorageFile` therefore resolves the canonical file and falls back to the plain one if that fails. It starts from the same `URI` that the resource uses, so odd characters in a filename should not make the two disagree about which file is meant. `store` also creates missing parent folders, since the framework's own file output probably does so today and opening a `FileOutputStream` by hand does not.

Take a file `app.model` that holds model A, and a save of model B that fails during serialisation. Under the present lines, `resource.save( null )` has probably emptied `app.model` by the time the exception appears, so a later `load("app.model")` either fails to parse or finds nothing at index 0. Under the new lines the exception comes out of `resource.save( content, null )`, `store` is never reached, the stack trace is printed as before, and `load` still returns A.

Now suppose the process dies between the two moves, so that `app.model` is missing and `app.model.previous~` holds A. At present `load` would go straight to `getResource` and fail on the missing file. With the new lines `recover` sees that `app.model` does not exist, renames the other file back, and `load` returns A from the first content entry as usual. If neither file exists, `recover` does nothing and the failure is the same as today.

There are limits I accept. A replaced file is a new file, so permissions set by hand on the old one are not carried over. The bytes are not forced to the disk, so this protects against failing saves and dying processes more than against a power cut. A user's own file that happened to have the model's full name plus `.previous~` beside the model would be lost, which is why I choose an unusual ending over a common one. Callers reach all of this through `ModelFactory.eINSTANCE`, which is set from `ModelFactoryImpl.init()`, so they need no changes.

Tests should pin down the outcome more than the route. Saving A and then a model that cannot be serialised must leave the file's bytes equal to those of A. Saving A and then B must load B and leave no temporary or set-aside file in the folder. Renaming a saved file to its `.previous~` name and loading the original name must return the model, while a set-aside file next to an existing model must be ignored by `load`. A read-only target should stay unchanged, and a target in a folder that does not exist yet should be created.

@@ -6,7 +6,10 @@
 import com.ibm.etools.systems.app.model.ModelPackage;
 import com.ibm.etools.systems.app.model.Relationship;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +31,12 @@
  */
 public class ModelFactoryImpl extends EFactoryImpl implements ModelFactory {
 	/**
+	 * Ending of the name under which a saved model is set aside while a new one takes its place.
+	 * @generated-not
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous~"; //$NON-NLS-1$
+
+	/**
 	 * @generated-not
 	 */
 	public static final String copyright = "© Copyright Example Vendor 2003, 2006."; //$NON-NLS-1$
@@ -125,7 +134,8 @@
 	}
 	
 	/**
-	 * Saves the application model to a file.
+	 * Saves the application model to a file. If saving fails, a model that
+	 * was saved to that file before is kept wherever the file can be replaced.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated-not
@@ -143,14 +153,19 @@
 		List saveList = resource.getContents();
 		saveList.add(model);
 		try {
-			resource.save( null );
+			// produce the whole content first, so that a model that cannot be
+			// serialized never touches the file
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			resource.save( content, null );
+			store(content.toByteArray(), getStorageFile(file));
 		} catch (Exception  e) {
 			e.printStackTrace();
 		}		
 	}
 
 	/**
-	 * Loads the application model from a file.
+	 * Loads the application model from a file. If an interrupted save left the
+	 * file missing, the model saved before it is put back and loaded.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated-not
@@ -159,9 +174,106 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		URI file = URI.createFileURI(new File(filename).getAbsolutePath());
 
+		recover(getStorageFile(file));
 		Resource resource = resourceSet.getResource( file, true );
 		
 		return (ApplicationModel)resource.getContents().get(0);
 	}
 
+	/**
+	 * Returns the file behind the URI, with symbolic links resolved so that
+	 * replacing the file does not replace a link to it.
+	 * @generated-not
+	 */
+	private File getStorageFile(URI uri) {
+		File file = new File(uri.toFileString());
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file;
+		}
+	}
+
+	/**
+	 * Returns the file that holds the previous model while the target is replaced.
+	 * @generated-not
+	 */
+	private File getPreviousFile(File target) {
+		return new File(target.getPath() + PREVIOUS_SUFFIX);
+	}
+
+	/**
+	 * Puts the previous model back if an interrupted save left the target missing.
+	 * An existing target is never touched.
+	 * @generated-not
+	 */
+	private void recover(File target) {
+		File previous = getPreviousFile(target);
+		if (!target.exists() && previous.isFile()) {
+			previous.renameTo(target);
+		}
+	}
+
+	/**
+	 * Stores the content in the target. An existing file is replaced only after
+	 * the content has been written completely next to it.
+	 * @generated-not
+	 */
+	private void store(byte[] content, File target) throws IOException {
+		File folder = target.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		recover(target);
+
+		// nothing to preserve, or no way to replace the file: write it directly
+		if (!target.isFile() || !target.canWrite() || !folder.canWrite()) {
+			write(content, target);
+			return;
+		}
+
+		File replacement = File.createTempFile("model", null, folder); //$NON-NLS-1$
+		try {
+			write(content, replacement);
+			if (!replace(target, replacement)) {
+				write(content, target);
+			}
+		} finally {
+			// no longer there if it has become the target
+			replacement.delete();
+		}
+	}
+
+	/**
+	 * Moves the replacement to the place of the target.
+	 * @return false if the files cannot be moved, the target is then left as it was
+	 * @generated-not
+	 */
+	private boolean replace(File target, File replacement) {
+		File previous = getPreviousFile(target);
+		if (!replacement.renameTo(target)) {
+			// some platforms do not rename onto an existing file
+			previous.delete();
+			if (!target.renameTo(previous) || !replacement.renameTo(target)) {
+				recover(target);
+				return false;
+			}
+		}
+		previous.delete();
+		return true;
+	}
+
+	/**
+	 * Writes the content to the file, overwriting what is there.
+	 * @generated-not
+	 */
+	private void write(byte[] content, File file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			stream.write(content);
+		} finally {
+			stream.close();
+		}
+	}
+
 } //ModelFactoryImpl
